When a sprite is set up wrongly, the class fails quietly or with an unhelpful error. A strip whose width is not a multiple of the frame width silently loses columns. A strip narrower than one frame ends up with zero frames. A frame number set beyond the strip reads pixels from outside the bitmap. An unsupported transform value makes draw do nothing at all.

Each of these situations should leave a clear warning in the Android log, saying what is wrong and with which numbers. Drawing behaviour must not change.

The sprite takes a bitmap and a frame size and works out the frame count by integer division of the bitmap width. From then on it trusts that the numbers fit together. Nothing checks that assumption at the point where a mismatch could be reported with useful numbers.

The constructor computes NoOfFrame as bitmap.getWidth() / w and says nothing if the division leaves a remainder. A 200 px strip with w = 48 gives 4 frames, and the last 8 px are never shown. If someone gets a frame width wrong by a few pixels, every frame after the first drifts, and the only symptom is a slowly sliding picture.

If w is wider than the bitmap, the frame count is 0. nextframe then keeps currentFrame at 0 because 0 >= -1. The sprite still draws a source rectangle wider than the bitmap. setImage repeats the same division and has the same blind spot.

setCurrentFrame stores whatever it is given. Callers use it directly: a button sets frame 1 or 0 from a boolean, and other code reads the frame back to decide state. If a button bitmap had only one frame, update would place sourceRect at 48..96 on a 48 px wide bitmap, and nothing would say so. In the transformed cases of draw, Bitmap.createBitmap then probably throws an IllegalArgumentException that names only x, width and the bitmap width, not the frame or the strip. In the untransformed case the out-of-range part is probably just not drawn. That is a silent failure.

setTransform has a similar gap. The javadoc on the constants says draw handles exactly six values and any other value draws nothing. That is true: the switch in draw has no default case. But a caller passing, say, 6 gets an invisible sprite with no hint why.

I want all of these to produce a warning through android.util.Log, under a fixed tag for this class. Log is part of the platform, so the only new import is android.util.Log. The principle is to report and not change anything: no clamping, no throwing, no new return values. Clamping the frame in setCurrentFrame would be tempting, but a caller that reads getCurrentFrame back, as the help screen does when it compares against 1, must keep getting exactly what it stored. A new exception would turn today's silent glitches into crashes, which is a different change.

For the strip layout, I put the checks in one private method that both the constructor and setImage call, with a label saying which one is reporting. It warns in three cases:
- NoOfFrame is below 1. This also covers a negative width, because the division has already succeeded.
- Otherwise, the width leaves a remainder. The remainder is reported as the unused pixels.
- spriteHeight is larger than the bitmap height.

spriteWidth cannot be zero at that point, because the division just before would already have thrown ArithmeticException. So the modulo is safe and the existing exception behaviour is untouched. In setImage the call comes after update(), so the check sees the new bitmap and sizes. With the 200/48 example the log reads "constructor: bitmap width 200 is not a multiple of frame width 48; last 8 px are never shown". A strip that divides evenly and is at least as tall as the frame logs nothing.

setCurrentFrame warns when the value is below 0 or at least NoOfFrame, stating the valid range, and then stores the value exactly as before. setTransform warns for any value outside the six constants, saying that draw will draw nothing, and still stores the value. I use a switch over the constants so the accepted set reads the same way as the switch in draw. Warning at the setter is better than a default branch in draw, because draw runs every frame and would flood the log. The setter runs once per change.

Out-of-range source rectangles can also arise without setCurrentFrame, for example through setSpriteWidth or setSourceRect. So draw itself gets a check right after update(). It looks for a sourceRect that starts below 0 or runs past the bitmap's width or height.

To avoid a warning on every frame, a new field remembers the frame last reported. The warning is logged only when the offending frame differs from that one. The field resets to a sentinel once the rectangle fits again, so a later return to a bad frame is reported anew. I use Integer.MIN_VALUE as the sentinel rather than -1, because -1 is itself a frame number a caller could pass and should be reportable.

The check tests bitmap != null first. setBitmap(null) is still possible, and I do not want the new code to throw a different exception, or from a different place, than the existing drawing calls would. After nullObjects, sourceRect is null and update() throws the NullPointerException first, exactly as today. The message uses Rect.toShortString so the numbers appear compactly.

Take the example of a one-frame, 48 by 48 button bitmap after setCurrentFrame(1). Today nothing is logged, and draw with TRANS_NONE reads 48..96. With the change, setCurrentFrame logs that 1 is outside 0..0. The first draw logs "draw: frame 1 of 1 reads [48,0][96,48] from a 48x48 bitmap", and later draws of the same frame stay quiet.

A correct 4-frame strip cycling through nextframe produces no output at all. The check only compares integers already at hand, so the per-frame cost is a few comparisons.

A test should pin down that the stored frame, the stored transform and the frame count are unchanged by the new code: getCurrentFrame still returns the out-of-range value that was set. It should also check that the ArithmeticException for a width of 0 still comes from the constructor, and that a well-formed strip logs nothing. With a Robolectric-style shadow log, a test can assert one warning per offending frame across repeated draw calls, and a fresh warning after the frame goes valid and then bad again.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Spriteanimated 
 {
@@ -26,6 +27,8 @@
 	static final int TRANS_ROT270 = 3;
 	static final int TRANS_ROT90 = 4;
 	
+	private static final String TAG = "Spriteanimated";
+	
 	private Bitmap bitmap;      // The image file for the sprite.
 	private Rect sourceRect;    // The current frame of the animation is defined
                                 // by this rectangle, which is part of the bitmap.
@@ -44,6 +47,11 @@
 	 */
 	private boolean layervisible;
 	private int transform = TRANS_NONE;
+	/**
+	 * Frame for which draw last reported a source rectangle outside the bitmap. Keeps that warning
+	 * to once per offending frame instead of once per draw. Integer.MIN_VALUE means none.
+	 */
+	private int lastReportedFrame = Integer.MIN_VALUE;
 	
 	public Spriteanimated(Bitmap bitmap, int x, int y, int w, int h) 
 	{
@@ -58,6 +66,31 @@
         this.sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
         
         this.layervisible = true;
+        checkStrip("constructor");
+	}
+
+	/**
+	 * Logs a warning when the strip and the frame size do not fit together: no whole frame, unused
+	 * columns at the right edge, or a frame taller than the bitmap. Nothing is changed.
+	 */
+	private void checkStrip(String where)
+	{
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (NoOfFrame < 1)
+		{
+			Log.w(TAG, where + ": bitmap " + bw + "x" + bh + " holds no whole frame of width "
+					+ spriteWidth + "; frame count is " + NoOfFrame);
+		}
+		else if (bw % spriteWidth != 0)
+		{
+			Log.w(TAG, where + ": bitmap width " + bw + " is not a multiple of frame width "
+					+ spriteWidth + "; last " + (bw % spriteWidth) + " px are never shown");
+		}
+		if (spriteHeight > bh)
+		{
+			Log.w(TAG, where + ": frame height " + spriteHeight + " exceeds bitmap height " + bh);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -75,6 +108,7 @@
 		this.spriteHeight = height;
 		this.sourceRect.bottom = height;
 		update();
+		checkStrip("setImage");
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -89,6 +123,11 @@
 		return currentFrame;
 	}
 	public void setCurrentFrame(int currentFrame) {
+		if (currentFrame < 0 || currentFrame >= NoOfFrame)
+		{
+			Log.w(TAG, "setCurrentFrame(" + currentFrame + ") is outside 0.." + (NoOfFrame - 1)
+					+ "; the frame is kept but its source rectangle falls outside the bitmap");
+		}
 		this.currentFrame = currentFrame;
 	}
 	
@@ -130,6 +169,19 @@
 	}
 	
 	public void setTransform(int t) {
+		switch (t)
+		{
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_ROT180:
+		case TRANS_ROT270:
+		case TRANS_ROT90:
+			break;
+		default:
+			Log.w(TAG, "setTransform(" + t + ") is not a supported value; draw will draw nothing");
+			break;
+		}
 		transform = t;
 	}
 	
@@ -201,6 +253,21 @@
 		if(this.layervisible)
 		{
 			update();
+			if (bitmap != null && (sourceRect.left < 0 || sourceRect.top < 0
+					|| sourceRect.right > bitmap.getWidth() || sourceRect.bottom > bitmap.getHeight()))
+			{
+				if (lastReportedFrame != currentFrame)
+				{
+					lastReportedFrame = currentFrame;
+					Log.w(TAG, "draw: frame " + currentFrame + " of " + NoOfFrame + " reads "
+							+ sourceRect.toShortString() + " from a " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " bitmap");
+				}
+			}
+			else
+			{
+				lastReportedFrame = Integer.MIN_VALUE;
+			}
 		    switch (transform)
 		    {
 		    // The destination is the same size as the frame, so the frame is copied without
